When a wait in the tests runs out of time, `AppGraph.waitFor` only returns false, so the surrounding `assertTrue` fails without a message. A timed-out wait should itself fail the test. Its message should give the time allowed and say whether the main looper still had work queued, and when that work was due. Waits that succeed must keep returning true.

`waitFor` checks its condition in a loop with a 50 ms sleep, makes one last check after the deadline, and returns the result of that check. A false result carries nothing else. The callers I know of wrap the call in `assertTrue` with no message, so a timeout shows up as a bare `AssertionError`. The reader learns which line failed, but not how long the wait lasted or what the main looper was doing.

The state of the looper matters because two different faults look the same today. Either nothing was ever posted, or a callback was posted with a delay. With its default paused looper, Robolectric runs only tasks that are due on its own clock, and `Thread.sleep` does not move that clock. A delayed callback can therefore stay queued however many seconds the wait allows. The useful diagnosis is the time of the next queued task compared with `SystemClock.uptimeMillis()`, and `waitFor` is the right place to take it, because it knows the exact moment the wait gives up.

I considered leaving the false result and having each caller pass a message to `assertTrue`. That would repeat the same text in every test, and the looper would have to be queried again there. Throwing an `AssertionError` from `waitFor` covers every call at once. I keep the `Boolean` return type so that `assertTrue(AppGraph.waitFor { ... })` still compiles and still receives true on success. The cost is that a caller can no longer receive false: any test that expects a condition not to come true, and relies on that result, has to be checked for separately.

Take `waitFor(5)` with a condition that depends on a callback delayed by 15000 ms, while Robolectric's clock stands still. Today it returns false after about five seconds, and the assertion says nothing more. With the change, the error begins "Condition did not hold within 5 s" and goes on to say that the main looper's next task was due 15000 ms later on Robolectric's clock. If `waitFor(15)` times out with an empty queue, the message says that the main looper had no task queued. A condition that holds in the first round returns true in both versions.

Two edge cases shape the message. Robolectric reports a next task time of zero for an empty queue, so zero has to be handled before the subtraction, or it would look like an overdue task. A task can also be posted during the final sleep, and it is then already due but has not run when the last check is made. That case gets its own wording instead of a zero or negative delay. I leave the last check itself as it is, so no condition passes or fails differently. A test should pin down the three messages, along with the true result for a condition that holds only at the last check.

@@ -8,6 +8,7 @@
 
 import android.content.ComponentName
 import android.os.Looper
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import app.billing.BillingClientLifecycle
 import app.billing.client.BillingClient
@@ -65,7 +66,11 @@
         return controller
     }
 
-    /** Runs the main looper until [condition] holds, for up to [seconds]. */
+    /**
+     * Runs the main looper until [condition] holds, for up to [seconds], and returns true once it
+     * does. If it never does, fails the test with an AssertionError that tells what the main
+     * looper still had queued.
+     */
     fun waitFor(seconds: Int = 10, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
@@ -77,6 +82,23 @@
         }
         // One last check after the deadline; with seconds = 5 the loop makes about 100 rounds of
         // 50 ms.
-        return condition()
+        if (condition()) return true
+        throw AssertionError("Condition did not hold within $seconds s; ${describeMainLooper()}")
+    }
+
+    /** Tells a callback that is still queued from one that was never posted. */
+    private fun describeMainLooper(): String {
+        val nextTask = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        // Robolectric reports zero when the queue is empty.
+        if (nextTask == 0L) return "the main looper had no task queued"
+        // Both times are on Robolectric's clock, which the Thread.sleep in waitFor does not move,
+        // so a delayed task can stay queued for the whole wait.
+        val delay = nextTask - SystemClock.uptimeMillis()
+        return if (delay > 0) {
+            "the main looper's next task was due $delay ms later on Robolectric's clock, " +
+                "which sleeping does not advance"
+        } else {
+            "the main looper had a task that was due but had not run yet"
+        }
     }
 }
